The asset repository can create or remove managers and relations, and delete assets, only one at a time. A screen that lets people pick several items has to write its own loop, decide what a repeated id means, and match each outcome back to the item it belongs to.

Callers should be able to hand over several ids in one call and learn the outcome for each id. A delete that reports failure for one item must not stop the others, and a repeated id should be handled once. Existing single-item calls must behave exactly as they do now.

The write operations I am looking at all have the same shape: a workspace id, the id of one thing, and a Flow with the outcome for that one thing. createAssetManager takes a single employeeId, createAssetRelation a single relationId with its relationType, and deleteAssetRelation, deleteAsset and deleteAssetManager each take one id. Nothing in these signatures lets a caller say "these five". The models for the asset list, the managers and the relations call these methods directly, so any of them that wants to act on a selection has to build the repetition itself.

That repetition is easy to get subtly wrong. A Flow of Result<Boolean, DeleteAssetException> does not say which asset it is about, so a caller that merges several of them loses the link between outcome and item unless it carries the id along. Each caller would also have to choose between running the calls in order or together, and decide what to do with an id that appears twice. I would rather settle those choices once, next to the operations they concern.

The main constraint is that this is an interface. A new abstract member would force every implementation to change at the same moment, including any fakes that tests may have. The new operations therefore get bodies here, written purely in terms of the single-item operations already declared. An implementation keeps compiling as it is, and it can still override a bulk operation later if the server ever offers a real batch request.

I also considered widening the existing methods to accept lists. That would change what current callers pass and what they collect, for no benefit to the single case. Separate plural names, deleteAssets beside deleteAsset and so on, leave the existing signatures alone and make the difference obvious at the call site. Overloading the same name with a List parameter would work too, but the return type differs, and I prefer the name to signal that.

Each bulk operation emits a Pair of the id and whatever the single operation emitted. For deletes the second half stays the same Result with the same dedicated exception type, so the handling a caller already has for one delete applies to each pair. I do not fold the outcomes into one overall Boolean, because that would hide which item failed. I also avoid inspecting Result at all: the bulk code only passes it through, so it does not depend on how success and failure are represented.

All five operations share one private helper, forEachId. It builds a flow, walks the distinct ids in order, invokes the single operation for each, and forwards its emissions tagged with the id. Sequential execution is deliberate. It keeps the order of outcomes predictable and avoids sending a burst of requests for a large selection. Merging the flows would probably finish sooner, but the outcomes would arrive in arbitrary order and one thrown error would cancel its neighbours while they are in flight.

Take assetIds of 4, 9 and 4. With only deleteAsset available, a plain loop over that list makes three calls, and the third asks to delete an asset that the first has probably already removed, which may well come back as a failure. With deleteAssets the list reduces to 4 and 9, so there are two calls, and assuming each single delete emits once, the collector receives 4 with its Result and then 9 with its Result. If the Result for 4 holds a DeleteAssetException, it is still just an emitted value, so 9 is attempted all the same.

Creation behaves differently, and I want that documented rather than smoothed over. createAssetManager returns a Flow of AssetManager with no Result around it, so a failure there can only surface as an exception. Suppose employeeIds is 12, 15 and 20 and the call for 15 throws. The collector gets 12 with its manager, then the exception, and 20 is never tried. The pairs already received tell the caller what succeeded, which is enough to retry the rest. Catching inside the helper would mean inventing a new error type for creates, and that goes beyond what is needed here.

A few edge cases fall out of the construction. An empty list gives a flow that completes without emitting and without calling anything. Nothing starts until the flow is collected, and a collector that stops early leaves the remaining ids untouched. Collecting the same flow twice repeats the operations, so callers should collect it once per user action. createAssetRelations applies one relationType to every id; a selection with mixed types needs one call per type.

One assumption still has to be checked against the implementation: the flow returned by each single operation must complete. The helper moves to the next id only when the current flow ends, so a flow that stayed open would stall the batch. For one-shot writes and deletes this is probably true already. I prefer forwarding every emission over taking just the first one, since taking the first would throw on an empty flow and would quietly hide any operation that emits more than once.

The comments need attention as well. The note above deleteAssetRelation says that this delete and the ones below return a Result, which is no longer accurate once plural deletes that return pairs sit among them. I reword it to separate deletes of one item from deletes of several. The description at the top of the file gains a sentence on the bulk form, so that a reader knows it exists and that it is built on the single operations. The only new imports are flow, emitAll and map, from the same coroutines flow package that already supplies Flow.

Tests can use a small fake that records calls. They should pin down that ids are processed in the order given, that a duplicate leads to one call, that an empty list leads to none, and that a failing Result for the first id does not prevent the second. For creates, a fake that throws on the middle id should show one pair followed by the exception, with the last id never requested. A final check that workspaceId, assetId and relationType reach each single call unchanged would guard against swapped arguments, since assetId and relationId are both Long.

@@ -2,7 +2,9 @@
  * Declares the asset operations of the domain layer, each scoped by a workspace id and exposed as
  * a suspending call that returns a Flow. Reads yield assets, logs, managers, relations and
  * members; writes create or change them and emit the resulting entity. Deletes and member access
- * edits report through Result with a dedicated exception type instead of a plain value.
+ * edits report through Result with a dedicated exception type instead of a plain value. Managers,
+ * relations and asset deletes also have a form that takes several ids; it runs the single
+ * operation for each id in turn and emits every outcome paired with the id it belongs to.
  */
 package com.dortevel.android.domain.repository.assets
 
@@ -23,6 +25,9 @@
 import com.dortevel.android.domain.entities.employee.EmployeeShort
 import com.dortevel.feature.tags.domain.entity.Tag
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface AssetRepository {
 
@@ -71,6 +76,17 @@
         employeeId: Int
     ): Flow<AssetManager>
 
+    /**
+     * Creates a manager for each employee id. Creation has no Result, so an error ends the flow:
+     * the managers emitted before it exist, and the ids after it are not attempted.
+     */
+    suspend fun createAssetManagers(
+        workspaceId: Int,
+        employeeIds: List<Int>
+    ): Flow<Pair<Int, AssetManager>> = forEachId(employeeIds) { employeeId ->
+        createAssetManager(workspaceId, employeeId)
+    }
+
     suspend fun fetchAssetRelations(
         workspaceId: Int,
         assetId: Long
@@ -84,8 +100,22 @@
     ): Flow<AssetRelation>
 
     /**
-     * This delete and the ones below return Result pairing a Boolean with an exception type
-     * specific to the operation, so callers branch on the Result rather than catching.
+     * Creates relations of one type from a single asset to each relation id. An error ends the
+     * flow in the same way as in createAssetManagers.
+     */
+    suspend fun createAssetRelations(
+        workspaceId: Int,
+        assetId: Long,
+        relationIds: List<Long>,
+        relationType: AssetRelationType
+    ): Flow<Pair<Long, AssetRelation>> = forEachId(relationIds) { relationId ->
+        createAssetRelation(workspaceId, assetId, relationId, relationType)
+    }
+
+    /**
+     * Deletes of one item, here and below, return Result pairing a Boolean with an exception type
+     * specific to the operation, so callers branch on the Result rather than catching. Deletes of
+     * several items emit one such Result for each id.
      */
     suspend fun deleteAssetRelation(
         workspaceId: Int,
@@ -93,10 +123,32 @@
         relationId: Long
     ): Flow<Result<Boolean, DeleteAssetRelationException>>
 
+    /**
+     * A Result that reports failure for one relation does not keep the others from being deleted.
+     */
+    suspend fun deleteAssetRelations(
+        workspaceId: Int,
+        assetId: Long,
+        relationIds: List<Long>
+    ): Flow<Pair<Long, Result<Boolean, DeleteAssetRelationException>>> =
+        forEachId(relationIds) { relationId ->
+            deleteAssetRelation(workspaceId, assetId, relationId)
+        }
+
     suspend fun deleteAsset(
         workspaceId: Int,
         assetId: Long
     ): Flow<Result<Boolean, DeleteAssetException>>
+
+    /**
+     * A Result that reports failure for one asset does not keep the others from being deleted.
+     */
+    suspend fun deleteAssets(
+        workspaceId: Int,
+        assetIds: List<Long>
+    ): Flow<Pair<Long, Result<Boolean, DeleteAssetException>>> = forEachId(assetIds) { assetId ->
+        deleteAsset(workspaceId, assetId)
+    }
 
     suspend fun loadAssetMembers(
         workspaceId: Int,
@@ -119,4 +171,28 @@
         workspaceId: Int,
         managerId: Long
     ): Flow<Result<Boolean, DeleteAssetManagerException>>
+
+    /**
+     * A Result that reports failure for one manager does not keep the others from being deleted.
+     */
+    suspend fun deleteAssetManagers(
+        workspaceId: Int,
+        managerIds: List<Long>
+    ): Flow<Pair<Long, Result<Boolean, DeleteAssetManagerException>>> =
+        forEachId(managerIds) { managerId ->
+            deleteAssetManager(workspaceId, managerId)
+        }
+
+    /**
+     * Runs call for each distinct id, one after another in the given order, once the flow is
+     * collected. The next id starts only when the flow of the current one has completed.
+     */
+    private fun <K, T> forEachId(
+        ids: List<K>,
+        call: suspend (K) -> Flow<T>
+    ): Flow<Pair<K, T>> = flow {
+        ids.distinct().forEach { id ->
+            emitAll(call(id).map { outcome -> id to outcome })
+        }
+    }
 }
